The text tests only pin a single sample of each format. Times are checked for one value, 83450, so a broken leading zero, a seconds-to-minutes carry, or leftovers from a previous draw in the shared time buffer would go unnoticed. Line wrapping is checked for one layout only. When a translation is wrong, the failure message names the key but not the language, and an empty translation passes without complaint.

The tests should cover the shape of times at their edges and more wrapping layouts. Every failure should say which key, which language and what is wrong with the text.

The key test collects every quoted constant that looks like a text key from the game sources, plus the numbered track and rider keys. It then asks `GameTexts` for each key in all 7 languages. Each text has two checks. It must not equal the key mapped through `fontMain`, which is probably what a missing entry falls back to. It must not contain 65535, the glyph-less marker. The first check's message is the bare key, so a failure does not say which of the seven languages is at fault. The second prints the key and a bare number. An entry that exists but is empty passes both checks, yet it would draw nothing on screen.

I will build one prefix, the key followed by "in language" and the index, and give each check its own reason: empty, the key itself, or a character without a glyph. I will add the non-empty check ahead of the other two. That only tightens the test. Nothing that fails today starts to pass.

The time test loads each of the three fonts from `FontConfig` and checks that "0123456789:" maps to glyphs 16..26. It draws 83450 once and compares `timeBuffer` with the mapping of "01:23:45". It also checks `TimeFormat.format(83450)` against `fontMain`. From that single pair the format is probably milliseconds shown as minutes, seconds and hundredths: 83450 ms is 1 minute, 23 seconds and 45 hundredths. One sample pins none of the edges. It does not show that zero minutes print as "00", that 59990 rolls into "00:59:99" and 60000 into "01:00:00", or that two-digit minutes stay intact.

There is also a subtler gap. `timeBuffer` lives on the font and is reused between draws. If a draw of a large time left digits behind, a later draw of 0 could still look right under a single-draw test.

I will move the draw-and-compare pair into a small helper, `assertDrawsTime`. It takes the font, the milliseconds and the expected text, draws onto a fresh 100 by 20 image exactly as the test does now, and compares the buffer. Its message names the expected text, so the failing value is obvious. The per-font sequence will be:

- 83450 → "01:23:45"
- 3599990 → "59:59:99"
- 0 → "00:00:00"
- 59990 → "00:59:99"
- 60000 → "01:00:00"
- 600000 → "10:00:00"

The order is deliberate. Drawing 0 right after the largest value exercises the reused buffer. Every value is a multiple of 10 ms, so nothing depends on whether hundredths are truncated or rounded. That would be guessing, and I leave it open.

`TimeFormat.format` gets the same two extremes, 0 and 3599990, against `fontMain`. The javadoc of that test currently only speaks of digit glyphs. It will also state the two-digit, zero-padded minutes:seconds:hundredths shape the new cases rely on.

For wrapping, the test takes the width of the mapped "aaa bbbb" as the line width. It wraps "+aaa bbbb cc+dddddddddddddddddddd e" and expects five lines: an empty one, "aaa bbbb", "cc", the long word alone, and "e". It also checks that an empty string yields no lines. That case already shows that a line exactly as wide as the limit still fits. What it does not show:

- A text that fits comes back as exactly one line, with no stray empty line.
- With ample width, "+" alone decides the breaks: at four times that width, "aaa bbbb cc+e" must give "aaa bbbb cc" and "e".
- A lone over-long word with nothing around it stays whole on one line.

All three follow directly from the behaviour the javadoc already promises. I will mention the fitting case there.

Comparing line vectors will now happen several times, so the existing count-and-loop check becomes an `assertLines` helper. It takes the font, the expected plain strings and the vector. The first layout goes through it with the same five strings, so nothing about that check loosens.

Neither helper adds new calls. `Image.createImage`, `getGraphics`, `drawTime`, `mapString`, `timeBuffer` and `TextUtil.wrap` are all already used the same way. No imports change. The helpers are private and static, and no production code or public name is touched.

@@ -41,14 +41,19 @@
 			String key = (String) keys.elementAt(i);
 			for (int l = 0; l < 7; l++) {
 				String text = texts.getText(l, key);
-				assertFalse(key, text.equals(Application.fontMain.mapString(key)));
-				assertTrue(key + " " + l, text.indexOf(65535) < 0);
+				String where = key + " in language " + l;
+				assertTrue(where + " is empty", text.length() > 0);
+				assertFalse(where + " is the key itself", text.equals(Application.fontMain.mapString(key)));
+				assertTrue(where + " has a character without a glyph", text.indexOf(65535) < 0);
 			}
 		}
 		assertEquals(-1, Application.fontMain.mapString("éßçãñ").indexOf(65535));
 	}
 
-	/** Digits are glyphs 16..25 and ':' 26 in every font, as drawTime writes them. */
+	/**
+	 * Digits are glyphs 16..25 and ':' 26 in every font, as drawTime writes them as
+	 * minutes:seconds:hundredths, two digits each with leading zeros.
+	 */
 	@Test
 	public void fontsDrawTimesWithTheirDigitGlyphs() throws Exception {
 		Game.start();
@@ -56,24 +61,48 @@
 		for (int i = 0; i < paths.length; i++) {
 			BitmapFont font = BitmapFont.loadFont(paths[i]);
 			assertEquals("\20\21\22\23\24\25\26\27\30\31\32", font.mapString("0123456789:"));
-			font.drawTime(Image.createImage(100, 20).getGraphics(), 83450, 0, 0, 20);
-			assertEquals(font.mapString("01:23:45"), new String(font.timeBuffer));
+			assertDrawsTime(font, 83450, "01:23:45");
+			assertDrawsTime(font, 3599990, "59:59:99");
+			assertDrawsTime(font, 0, "00:00:00");
+			assertDrawsTime(font, 59990, "00:59:99");
+			assertDrawsTime(font, 60000, "01:00:00");
+			assertDrawsTime(font, 600000, "10:00:00");
 		}
 		assertEquals(Application.fontMain.mapString("01:23:45"), TimeFormat.format(83450));
+		assertEquals(Application.fontMain.mapString("00:00:00"), TimeFormat.format(0));
+		assertEquals(Application.fontMain.mapString("59:59:99"), TimeFormat.format(3599990));
 	}
 
-	/** "+" starts a new line; lines break at spaces to fit the width, a longer word stands alone. */
+	/**
+	 * "+" starts a new line; lines break at spaces to fit the width, a longer word stands alone.
+	 * A text that fits the width stays on one line.
+	 */
 	@Test
 	public void wrapSplitsAtPlusAndFitsTheWidth() throws Exception {
 		Game.start();
 		BitmapFont f = Application.fontMain;
 		int width = BaseScreen.stringWidth(f.mapString("aaa bbbb"), 0);
 		Vector lines = TextUtil.wrap(f.mapString("+aaa bbbb cc+dddddddddddddddddddd e"), "+", width, 0);
-		String[] want = { "", "aaa bbbb", "cc", "dddddddddddddddddddd", "e" };
+		assertLines(f, new String[] { "", "aaa bbbb", "cc", "dddddddddddddddddddd", "e" }, lines);
+		assertLines(f, new String[] { "aaa bbbb" }, TextUtil.wrap(f.mapString("aaa bbbb"), "+", width, 0));
+		assertLines(f, new String[] { "aaa bbbb cc", "e" },
+				TextUtil.wrap(f.mapString("aaa bbbb cc+e"), "+", width * 4, 0));
+		assertLines(f, new String[] { "dddddddddddddddddddd" },
+				TextUtil.wrap(f.mapString("dddddddddddddddddddd"), "+", width, 0));
+		assertEquals(0, TextUtil.wrap("", "+", width, 0).size());
+	}
+
+	/** Draws millis with font and checks the glyphs it leaves in its time buffer. */
+	private static void assertDrawsTime(BitmapFont font, int millis, String want) {
+		font.drawTime(Image.createImage(100, 20).getGraphics(), millis, 0, 0, 20);
+		assertEquals(want, font.mapString(want), new String(font.timeBuffer));
+	}
+
+	/** Checks that lines holds exactly the glyph strings of want, in order. */
+	private static void assertLines(BitmapFont f, String[] want, Vector lines) {
 		assertEquals(want.length, lines.size());
 		for (int i = 0; i < want.length; i++) {
 			assertEquals(f.mapString(want[i]), lines.elementAt(i));
 		}
-		assertEquals(0, TextUtil.wrap("", "+", width, 0).size());
 	}
 }
